The recharge screen does not survive being recreated. A configuration change that still reaches it, such as a locale, night-mode or window-size change, destroys and rebuilds the activity. Today that destruction cancels the payment with code 1. The rebuilt screen then starts blank: no order, no coupon, and the pay button offers to order again. An answer that arrives during the rebuild updates the dead screen. The payment should carry over to the rebuilt screen intact: the placed order, the chosen coupon, a failure on display and a request still in flight. Only closing the screen for good should cancel.

The activity fixes its orientation from the config before `super.onCreate`, so a plain rotation does not recreate it. Other configuration changes still do, including locale, ui mode, screen size and multi-window. On every destruction `onDestroy` calls `releasePayment`, which calls `RechargeManager.getInstance().cancel()` as long as `paymentReleased` is still false. During the recreation the old instance is destroyed before the new one's `onCreate` runs. So when the user has placed an order and the language changes, the payment is cancelled with code 1. The manager probably reports that cancel back through `onPayFailed` to the old instance, which simply finishes.

The new instance then gets nothing back. `order`, `couponId` and `couponChanged` are plain fields, and there is no `onSaveInstanceState`. The rebuilt screen therefore shows the amount, "no coupon" and the original pay label. Take an order placed for amount 30 with coupon "c1", followed by a locale change. Today `order` is null on the new screen, `couponId` is "", and tapping pay places a second order without the coupon. That order belongs to a payment the manager already considers cancelled, so its result is probably never reported. What I want is for the new screen to have `order` set, the coupon row disabled and showing "c1", and the pay button labelled as the paid confirmation. Tapping it should read the status of the original order.

There are two halves to this. The first is not cancelling on a configuration change. `isChangingConfigurations()` answers exactly that question inside `onDestroy`, so `releasePayment` runs only when it is false. The close button, the back key and a finish after success still go through the cancel guard as before, so closing for good behaves as it does now. I do not touch `paymentReleased` for this, because its meaning is "the payment ended". A recreation does not end it.

The second half is handing the state over. `onSaveInstanceState` writes `order`, the order's message, `couponId`, `couponChanged`, `paymentReleased` and a displayed failure. `onCreate` reads them back before `showCoupon`, so the coupon text reflects the restored choice. To put the placed-order view back up, I pull the UI part of the order answer into a `showOrder` method. It disables the coupon row, shows the order message and relabels the pay button. Both the live answer and the restore path use it. For that I also keep the order's message in a field, since the status text is otherwise only written once. A displayed failure is restored the same way. `onPayFailed` now remembers the status, and its view code moves into `showFailure`. On restore I rebuild a `PayStatus` from the saved code and details, which probably yields the same subject, colour and icon because the statuses reported here are themselves built from a code with `new PayStatus(...)`. `showFailure` runs after `showOrder`, so the failure text wins over the order message, and the pay button stays hidden.

The harder case is a request in flight. The pay button is disabled on tap and stays disabled until the answer. The anonymous callbacks close over the instance that sent them. After a recreation, the `placeOrder` answer would set `order` on the destroyed activity, and the new screen would never learn of it. It would show an enabled pay button, and a second tap would order twice. The `readStatus` success path would call `finish()` on the dead instance and leave the new one open.

Saving the callback is not possible, so instead I route answers to whatever screen currently shows the payment. A static `current` field is set in `onCreate` and cleared in `onDestroy` when it still points at that instance. Relaunch runs as one step on the main thread, so no answer can slip in between the old destroy and the new create. The field holds an activity only while it is on display, so it does not outlive the screen.

With a static "current screen", an old answer could land on an unrelated newer payment. To rule that out, each fresh screen takes a number from a static counter, `payment = ++lastPayment`. A recreated screen restores the number of the screen it replaces. A request captures that number, and `screenOf(sent)` returns `current` only when the numbers match. When a user closes one payment and starts another before an old order answers, the stale answer finds a different number and changes nothing on screen.

I also considered simply remembering "request pending" in the saved state. That breaks after process death, because the answer is gone with the old process and the restored button would stay disabled forever. So the pending marker is static as well: `pendingPayment` holds the number of the payment with an unanswered request. The click sets it, and both answers clear it when it still matches. A restored screen disables the pay button and the coupon row only if `pendingPayment == payment`. After process death the static value is back to 0, so the button comes back usable. A fresh screen can never match, because its number is new.

The manager-level effects stay exactly where they were. `fail(result)` is still called for every failed answer, and `RechargeManager.finish(status)` for every status answer, whether or not a screen still shows the payment. That keeps today's reporting intact. Failures still come back through `onPayFailed` to the registered callback. After a recreation that callback is the new screen, because `onCreate` calls `setPayCallback(this)` again, and it now shows the failure and remembers it for the next recreation. On success, `paymentReleased` is set and `finish()` is called on the matching screen rather than on the sender.

`applyCode(-1)` on the manager's status stays unconditional in `onCreate`, as it is now. I leave it alone rather than guess at what the status object is used for between start and finish.

Several comments become false and need mending. The file header says destroying always cancels. The comment in `readStatus` says onPayFailed goes "back to this activity"; it now reaches the screen on display. The comment about `optString` moves along with the code it describes. `onSaveInstanceState` is declared public like the existing `onDestroy` override, which is legal whatever access the base class uses. The intent extras and their keys are unchanged, so `RechargeManager.start` and the test's `startPayment()` keep working as they do.

One edge remains with process death. The restored screen has its order back, but the manager in the new process probably has no payment in progress. A status read then goes to `finish`, which reports only while a payment is in progress, so it probably has no visible effect. The behaviour there is no worse than today. I am not trying to resurrect the manager's payment from the screen.

A test should recreate the activity, for example with a Robolectric controller's recreate, after an order answer. It should assert that `cancel` was not invoked, that the new screen's pay button has the paid label, and that a tap sends the status request with the original order. A second case should recreate while the order request is unanswered. It should check that the pay button is disabled and that delivering the answer enables it on the new instance. A third case should finish the activity normally and confirm the cancel still happens exactly once.

@@ -3,8 +3,9 @@
  * onCreate registers the activity as the manager's PayCallback, reads the amount and subject
  * extras and wires three buttons. The pay button places an order first and, once an order exists,
  * reads its status instead. Every request failure or status reply goes to RechargeManager.finish,
- * which reports a failure back through onPayFailed. Destroying the activity cancels the payment
- * unless paymentReleased shows it already ended.
+ * which reports a failure back through onPayFailed. Destroying the activity for good cancels the
+ * payment unless paymentReleased shows it already ended; a configuration change instead hands the
+ * payment, with any request still in flight, to the recreated activity.
  */
 package cn.m4399.operate.recharge;
 
@@ -41,6 +42,30 @@
     static final String STATUS_URL = "https://api.example/openapiv2/pay-status.html";
     static final String COUPON_URL = "https://m.service.example/recharge/coupon.html";
     /**
+     * Saved-state keys; a screen recreated after a configuration change reads its payment back.
+     */
+    private static final String STATE_PAYMENT = "RechargeActivity.STATE_PAYMENT";
+    private static final String STATE_ORDER = "RechargeActivity.STATE_ORDER";
+    private static final String STATE_ORDER_MESSAGE = "RechargeActivity.STATE_ORDER_MESSAGE";
+    private static final String STATE_COUPON_ID = "RechargeActivity.STATE_COUPON_ID";
+    private static final String STATE_COUPON_CHANGED = "RechargeActivity.STATE_COUPON_CHANGED";
+    private static final String STATE_RELEASED = "RechargeActivity.STATE_RELEASED";
+    private static final String STATE_FAILURE_CODE = "RechargeActivity.STATE_FAILURE_CODE";
+    private static final String STATE_FAILURE_DETAILS = "RechargeActivity.STATE_FAILURE_DETAILS";
+    /**
+     * The screen on display, or null. Request answers go to it rather than to the screen that
+     * sent them, which a configuration change may have replaced.
+     */
+    private static RechargeActivity current;
+    /**
+     * The number the last fresh screen took; a recreated screen keeps the number it replaces.
+     */
+    private static int lastPayment;
+    /**
+     * The number of the payment whose request has not answered yet, or 0.
+     */
+    private static int pendingPayment;
+    /**
      * Set once the payment has ended, here or elsewhere; onDestroy cancels only while it is still
      * false.
      */
@@ -59,6 +84,18 @@
      * Becomes true after the first pick and is passed to the dialog on later openings.
      */
     private boolean couponChanged;
+    /**
+     * The number of the payment this screen shows; an answer is applied only to its screen.
+     */
+    private int payment;
+    /**
+     * The message the order answered with, shown again after a recreation.
+     */
+    private String orderMessage;
+    /**
+     * The failure on display, or null; a recreated screen shows it again.
+     */
+    private PayStatus failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +111,13 @@
         // Sets code -1 on the status that getStatus returns; -1 is outside the table, so PayStatus
         // maps it to the failure row.
         RechargeManager.getInstance().getStatus().applyCode(-1);
+        if (savedInstanceState == null) {
+            payment = ++lastPayment;
+        } else {
+            // A recreated screen goes on with the payment of the screen it replaces.
+            restoreState(savedInstanceState);
+        }
+        current = this;
         RechargeManager.getInstance().setPayCallback(this);
         setContentView(ResUtils.getLayoutId("m4399_ope_recharge_activity"));
         // A missing extra gives 0, which is then shown and ordered as is.
@@ -81,6 +125,17 @@
         text("m4399_ope_id_recharge_amount").setText(getString(ResUtils.getStringId("m4399_ope_recharge_amount"),
                 getIntent().getStringExtra(KEY_SUBJECT), amount));
         showCoupon();
+        if (order != null) {
+            showOrder();
+        }
+        if (pendingPayment == payment) {
+            // A request sent before the recreation is still unanswered; its answer comes here.
+            findViewById(ResUtils.getViewId("m4399_ope_id_recharge_coupon")).setEnabled(false);
+            findViewById(ResUtils.getViewId("m4399_ope_id_recharge_pay")).setEnabled(false);
+        }
+        if (failure != null) {
+            showFailure(failure);
+        }
         findViewById(ResUtils.getViewId("m4399_ope_id_recharge_coupon")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +148,7 @@
                 // Disabled until the request answers, so a double tap cannot send two requests;
                 // only a successful placeOrder enables it again.
                 v.setEnabled(false);
+                pendingPayment = payment;
                 if (order == null) {
                     placeOrder();
                 } else {
@@ -110,6 +166,26 @@
 
     private TextView text(String id) {
         return (TextView) findViewById(ResUtils.getViewId(id));
+    }
+
+    private void restoreState(Bundle state) {
+        payment = state.getInt(STATE_PAYMENT);
+        order = state.getString(STATE_ORDER);
+        orderMessage = state.getString(STATE_ORDER_MESSAGE);
+        couponId = state.getString(STATE_COUPON_ID, "");
+        couponChanged = state.getBoolean(STATE_COUPON_CHANGED);
+        paymentReleased = state.getBoolean(STATE_RELEASED);
+        if (state.containsKey(STATE_FAILURE_CODE)) {
+            failure = new PayStatus(state.getInt(STATE_FAILURE_CODE));
+            failure.details = state.getString(STATE_FAILURE_DETAILS);
+        }
+    }
+
+    /**
+     * The screen that shows the payment numbered sent, or null once no screen does.
+     */
+    private static RechargeActivity screenOf(int sent) {
+        return current != null && current.payment == sent ? current : null;
     }
 
     private void showCoupon() {
@@ -147,6 +223,8 @@
     private void placeOrder() {
         // Disabling the coupon row keeps couponId equal to the value the order is placed with.
         findViewById(ResUtils.getViewId("m4399_ope_id_recharge_coupon")).setEnabled(false);
+        // The answer is applied to the screen that shows this payment, which may be a recreated one.
+        final int sent = payment;
         HttpRequest.newPost()
                 .setUrl(ORDER_URL)
                 .addParam("state", SdkContext.getInstance().getUser().state)
@@ -158,26 +236,46 @@
                 .sendJson(NoticeData.class, new ResultCallback<NoticeData>() {
                     @Override
                     public void onResult(Result<NoticeData> result) {
+                        if (pendingPayment == sent) {
+                            pendingPayment = 0;
+                        }
                         if (!result.isSuccess()) {
                             fail(result);
                             return;
                         }
-                        // optString gives an empty string, not null, when the field is missing, so
-                        // the next tap still reads the status.
-                        order = result.getData().getJson().optString("order");
-                        text("m4399_ope_id_recharge_status").setText(result.getMessage());
-                        TextView pay = text("m4399_ope_id_recharge_pay");
-                        // The button now confirms payment, and its next tap calls readStatus.
-                        pay.setText(ResUtils.getStringId("m4399_ope_recharge_paid"));
-                        pay.setEnabled(true);
+                        RechargeActivity screen = screenOf(sent);
+                        if (screen != null) {
+                            // optString gives an empty string, not null, when the field is
+                            // missing, so the next tap still reads the status.
+                            screen.orderPlaced(result.getData().getJson().optString("order"), result.getMessage());
+                        }
                     }
                 });
     }
 
+    private void orderPlaced(String placed, String message) {
+        order = placed;
+        orderMessage = message;
+        showOrder();
+        // The button's next tap calls readStatus.
+        text("m4399_ope_id_recharge_pay").setEnabled(true);
+    }
+
+    /**
+     * Shows the placed order: the coupon fixed, its message and the button that confirms payment.
+     */
+    private void showOrder() {
+        findViewById(ResUtils.getViewId("m4399_ope_id_recharge_coupon")).setEnabled(false);
+        text("m4399_ope_id_recharge_status").setText(orderMessage);
+        text("m4399_ope_id_recharge_pay").setText(ResUtils.getStringId("m4399_ope_recharge_paid"));
+    }
+
     /**
      * The billing service's status of the order ends the payment.
      */
     private void readStatus() {
+        // The number of the payment whose order is read; see placeOrder.
+        final int sent = payment;
         HttpRequest.newPost()
                 .setUrl(STATUS_URL)
                 .addParam("state", SdkContext.getInstance().getUser().state)
@@ -185,6 +283,9 @@
                 .sendJson(NoticeData.class, new ResultCallback<NoticeData>() {
                     @Override
                     public void onResult(Result<NoticeData> result) {
+                        if (pendingPayment == sent) {
+                            pendingPayment = 0;
+                        }
                         if (!result.isSuccess()) {
                             fail(result);
                             return;
@@ -194,13 +295,14 @@
                         PayStatus status = new PayStatus(result.getData().getJson().optInt("status", 3));
                         status.details = result.getMessage();
                         // finish reports only while the payment is in progress; on a failure the
-                        // manager posts onPayFailed back to this activity.
+                        // manager posts onPayFailed back to the screen on display.
                         RechargeManager.getInstance().finish(status);
-                        if (status.isSuccess()) {
+                        RechargeActivity screen = screenOf(sent);
+                        if (status.isSuccess() && screen != null) {
                             // Marked before finish so that onDestroy does not cancel a payment
                             // that has already been reported.
-                            paymentReleased = true;
-                            finish();
+                            screen.paymentReleased = true;
+                            screen.finish();
                         }
                     }
                 });
@@ -227,6 +329,14 @@
             finish();
             return;
         }
+        failure = status;
+        showFailure(status);
+    }
+
+    /**
+     * Shows a failure with its details and hides pay; a recreated screen calls it again.
+     */
+    private void showFailure(PayStatus status) {
         TextView view = text("m4399_ope_id_recharge_status");
         view.setText(status.subject + "\n" + status.details);
         view.setTextColor(getResources().getColor(status.color));
@@ -245,10 +355,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT, payment);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_MESSAGE, orderMessage);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_COUPON_CHANGED, couponChanged);
+        outState.putBoolean(STATE_RELEASED, paymentReleased);
+        if (failure != null) {
+            outState.putInt(STATE_FAILURE_CODE, failure.code);
+            outState.putString(STATE_FAILURE_DETAILS, failure.details);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen closed while its payment is still open, for example through the close button
-        // before paying, cancels it with code 1.
-        releasePayment();
+        if (current == this) {
+            current = null;
+        }
+        // A configuration change recreates the screen at once and the new one goes on with the
+        // payment, so it cancels nothing. A screen closed for good while its payment is still
+        // open, for example through the close button before paying, cancels it with code 1.
+        if (!isChangingConfigurations()) {
+            releasePayment();
+        }
     }
 }
